Lore lines are meant to be flattened only when they hold strict rawtext JSON, but the parser used today is lenient. Lines with unquoted names, single quotes, comments or semicolon separators are flattened too, or make the whole item unsupported. Loosely written JSON should stay literal text, as the comments in the file already promise, so hover text matches what the server actually sent.

`literalRawText` tries JSON parsing for any lore line that starts with a brace after leading whitespace, and it hands the whole string to `JsonParser.parseString`. That parser runs the reader in lenient mode. It accepts unquoted object names, single-quoted strings, comments, semicolons as separators and similar shortcuts, and only afterwards checks that the document was used up. So a line such as {rawtext:[{text:'Hi'}]} today parses to an object with a rawtext array and comes out as the flattened "Hi". A line such as {rawtext:'x'} reaches the "rawtext is not an array" branch and returns null, which makes `custom` reject the whole item. Both results go against the comments in the file, which talk about strict rawtext and say the line stays literal when it is not strict rawtext.

The cause is only the parsing mode, so I want to keep the rest of the method as it is: the object check, the rawtext check, the component checks and the length limit. A `JsonReader` built directly over a `StringReader` is not lenient by default. Reading it through the JsonElement type adapter that `Gson.getAdapter` returns leaves that mode alone, whereas `JsonParser.parseReader` would switch the reader to lenient again. I keep one adapter in a static field so I don't build a Gson per lore line. After the element is read I still require `reader.peek()` to be at END_DOCUMENT, so trailing content cannot slip through. Writing a hand-rolled token walker would also be strict, but it would quietly change how duplicate keys and unknown keys are handled. The adapter gives exactly the JsonElement tree the current code already inspects.

Strict reading reports malformed input with `MalformedJsonException`, which is a checked IOException, and `peek` and `read` declare IOException as well. So the catch has to take `IOException | RuntimeException`, and both still fall back to returning the value literally. The existing comment on that catch stays true. `JsonParser` is no longer used, so its import goes, and imports for `Gson`, `TypeAdapter`, `JsonReader`, `JsonToken`, `StringReader` and `IOException` come in.

Some examples. The line {"rawtext":[{"text":"Hi"}]} gives "Hi" before and after. The line {rawtext:[{text:'Hi'}]} gives "Hi" today and will give the line unchanged. The line {rawtext:'x'} makes the item unsupported today and will stay literal, so `custom` returns text instead of null. A strict line with a trailing comment, like {"rawtext":[{"text":"Hi"}]} // note, flattens today because the lenient reader skips the comment. It will stay literal. A strict {"rawtext":"x"} still returns null, and a strict component with a second key still returns null.

Tests should pin down these pairs: strict rawtext still flattens, each lenient-only form stays literal, trailing content stays literal, and strict but unsupported rawtext still makes `custom` return null. I should also check that leading whitespace before the brace still parses, since the strict reader skips whitespace before the top-level value.

@@ -14,13 +14,22 @@
 import com.viaversion.nbt.tag.Tag;
 import com.viaversion.viaversion.libs.gson.JsonElement;
 import com.viaversion.viaversion.libs.gson.JsonObject;
-import com.viaversion.viaversion.libs.gson.JsonParser;
+import com.viaversion.viaversion.libs.gson.Gson;
+import com.viaversion.viaversion.libs.gson.TypeAdapter;
+import com.viaversion.viaversion.libs.gson.stream.JsonReader;
+import com.viaversion.viaversion.libs.gson.stream.JsonToken;
+
+import java.io.IOException;
+import java.io.StringReader;
 
 public final class NativeItemHoverText {
 
     public static final String RETAINED_TEXT_TAG = "viabedrock:hover_text";
 
     private static final int MAX_TEXT = 32_768;
+
+    // Reading through the adapter keeps the reader strict; JsonParser would make it lenient.
+    private static final TypeAdapter<JsonElement> JSON_ELEMENT = new Gson().getAdapter(JsonElement.class);
 
     private NativeItemHoverText() {
     }
@@ -101,7 +110,13 @@
             return value;
         }
         try {
-            final JsonElement parsed = JsonParser.parseString(value);
+            // Unquoted names, single quotes, comments and trailing content are not strict JSON,
+            // so such lines stay literal.
+            final JsonReader reader = new JsonReader(new StringReader(value));
+            final JsonElement parsed = JSON_ELEMENT.read(reader);
+            if (reader.peek() != JsonToken.END_DOCUMENT) {
+                return value;
+            }
             if (!parsed.isJsonObject() || !parsed.getAsJsonObject().has("rawtext")) {
                 // Valid JSON without a rawtext key also stays literal.
                 return value;
@@ -127,7 +142,7 @@
                 }
             }
             return result.toString();
-        } catch (final RuntimeException ignored) {
+        } catch (final IOException | RuntimeException ignored) {
             // The server's item string remains literal when it is not strict rawtext.
             return value;
         }
